The lecture screen forgets that the player was fullscreen whenever it is recreated. On a phone, turning fullscreen on locks the screen to landscape, which usually recreates the activity. The new screen then shows the notes and the action bar again but stays locked in landscape.

If the screen is recreated while the lecture is still loading, the player and notes never appear. Restored screens may also keep the loading indicator on. Back while fullscreen closes the whole lecture instead of leaving fullscreen.

Fullscreen should survive recreation, loading should finish after any recreation, and back should first leave fullscreen.

Today onCreate injects the activity, sets the layout, and returns at once if savedInstanceState is not null. Only a fresh start reaches the ViewModel, the call to repository.getLecture, and the transaction that puts VideoPlayerFragment and NotesFragment into their containers. The early return assumes a recreated activity always finds both fragments already restored by the fragment manager. It also assumes nothing else about the screen needs restoring. Neither assumption holds.

The first problem is the fullscreen state. setFullscreen changes the height of player_container, hides notes_container, hides the action bar, and adds FLAG_FULLSCREEN. On a phone it also asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only the requested orientation outlives a recreation. The layout params, the visibility of the notes, the action bar and the window flag all come back fresh from the layout. Unless the manifest declares orientation changes as handled, which still has to be checked, going fullscreen on a phone in portrait recreates the activity right away.

Take a phone held upright. The user taps fullscreen and setFullscreen(true) runs. The screen turns to landscape and the activity is rebuilt. It comes back with the player at WRAP_CONTENT, the notes visible and the action bar shown, yet locked to SENSOR_LANDSCAPE. The button that would call setFullscreen(false) is probably the only way out of that lock. With the change, the recreated activity reads the saved flag and calls setFullscreen(true) again, so the user sees what was asked for.

The second problem is a recreation that happens before getLecture answers. The callback holds the old activity. Its success branch only commits the fragments when !isDestroyed(), which correctly skips the dead activity. The new activity returned early because savedInstanceState was not null, so nobody ever commits the fragments. The player and notes containers stay empty. The error branch has the reverse flaw. It shows a toast and calls finish() on an activity that is already destroyed.

Take a user who rotates the device half a second after opening a lecture. Today the screen is empty from then on. With the change, the recreated activity finds no fragment in player_container and loads the lecture itself. The old callback's success branch still skips the commit, and its error branch now stays silent. The new activity decides what the user sees.

I therefore decide about loading from the fragment manager, not from savedInstanceState. If findFragmentById(R.id.player_container) returns a fragment, the restored fragments are in place. I call showLoading(false) and stop. Otherwise I load the lecture. A fresh start never has a fragment there, so it still loads as before.

A restored activity today never calls showLoading at all. lecture_loading then keeps whatever visibility the layout gives it, probably visible, over restored content. The explicit showLoading(false) fixes that as well. If VideoNoInternetBlankFragment was added on top, findFragmentById returns that one instead, which is still non-null and still means nothing needs loading. The loading code moves into its own private method so onCreate can read as a decision between restoring and loading.

Another way would be to move the fragment commit into an observer on LiveData in LectureViewModel. The ViewModel survives recreation, and that would avoid loading twice. But the repository answers through plain callbacks, and LectureViewModel is defined elsewhere. Reshaping it is a larger change than the screen needs. Asking the repository again after a rotation during loading is cheap and rare.

The ViewModel instance is the same one after recreation, so application.component().inject(model) runs on it a second time. That probably only sets its fields again. Saving the fullscreen state in onSaveInstanceState is the natural choice because the Bundle is already in hand. A ViewModel field would not survive process death, while the saved instance state does.

For the flag itself, a private boolean fullscreen field is set at the top of setFullscreen. onSaveInstanceState writes it under a private key, and onCreate reads it back. I only call setFullscreen(true) when the saved value is true. Calling setFullscreen(false) on every restore would set SCREEN_ORIENTATION_UNSPECIFIED on phones. That could override whatever orientation RequestedOrientationActivity probably sets. Restoring true calls setRequestedOrientation(SENSOR_LANDSCAPE) again, which is the same value and harmless. Tablets skip the orientation part as before, since the isTablet check is unchanged.

Back handling follows from the same field. onBackPressed calls setFullscreen(false) and returns while fullscreen is true, and otherwise falls through to super.onBackPressed(). This is a change users will notice: the first back press in fullscreen leaves fullscreen instead of closing the lecture. I also add a public isFullscreen(). VideoPlayerFragment probably toggles fullscreen through setFullscreen, and after a recreation it needs to ask the activity which icon to show. The javadoc of the class and of setFullscreen get a sentence each so they describe the new behaviour.

Nothing public changes shape. The three ARG_ constants, setFullscreen, showLoading and showVideoNoInternetBlankFragment keep their signatures. The Dagger component injects the same fields. Tests that build a VideoLectureActivity with the no-argument constructor still compile.

A test should pin down a few things. After setFullscreen(true), onSaveInstanceState writes true and isFullscreen() returns true. A recreated activity with that Bundle hides notes_container and the action bar. onBackPressed while fullscreen leaves fullscreen and does not finish the activity, while outside fullscreen it does finish. A recreation with a Bundle but no restored fragment still calls repository.getLecture. A recreation with restored fragments does not call it and hides lecture_loading.

@@ -22,12 +22,14 @@
 /**
  * The lecture screen: loads the lecture that "arg_lecture_uid" names ("l_" + its id) with all its
  * parts, then shows its player (at the speed "lecture_speed", from the second "resume_player_time")
- * above its notes.
+ * above its notes. Whether the player fills the screen is kept when the screen is recreated, and back
+ * first leaves that mode. A screen recreated before the lecture arrived loads it again.
  */
 public class VideoLectureActivity extends RequestedOrientationActivity {
     public static final String ARG_LECTURE_UID = "arg_lecture_uid";
     public static final String ARG_LECTURE_SPEED = "lecture_speed";
     public static final String ARG_RESUME_PLAYER_TIME = "resume_player_time";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     ModuleMediator moduleMediator;
     AppSharedPreferences preferences;
@@ -35,14 +37,28 @@
     UIMessagesHandler uiMessagesHandler;
     UserRepository userRepository;
 
+    private boolean fullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getApplication()).component().inject(this);
         setContentView(R.layout.activity_video_lecture);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.player_container) != null) {
+            showLoading(false);
             return;
         }
+        loadLecture();
+    }
+
+    /**
+     * Loads the lecture that the intent names and puts its player and notes in place, or tells that it
+     * could not be loaded and closes the screen. A screen that is already gone shows nothing.
+     */
+    private void loadLecture() {
         LectureViewModel model = new ViewModelProvider(this).get(LectureViewModel.class);
         application.component().inject(model);
         model.repository.getLecture(getIntent().getStringExtra(ARG_LECTURE_UID), lecture -> {
@@ -57,8 +73,10 @@
             showLoading(false);
             return Unit.INSTANCE;
         }, error -> {
-            uiMessagesHandler.showToastMessage(this, getString(R.string.lecture_not_loaded));
-            finish();
+            if (!isDestroyed()) {
+                uiMessagesHandler.showToastMessage(this, getString(R.string.lecture_not_loaded));
+                finish();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -66,8 +84,10 @@
     /**
      * Shows the player over the whole screen, without the notes, the action bar and the status bar,
      * or back in its place. On a phone the screen turns to landscape for it, and is free again after.
+     * The choice is kept when the screen is recreated.
      */
     public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         View player = findViewById(R.id.player_container);
         ViewGroup.LayoutParams params = player.getLayoutParams();
         params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +113,31 @@
     }
 
     /**
+     * Tells whether the player is shown over the whole screen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Leaves fullscreen first; only back outside of fullscreen closes the lecture.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows or hides the indicator that the lecture is loading.
      */
     public void showLoading(boolean show) {
